The search screen can only ever show one group of results. The view model keeps items for every group, but it always publishes those of the first entry in the group list, so everything found in the other groups is loaded and never reachable. Let the screen pick a group by its id and have that group's items published, and let it observe which group is on show. The pick should survive loading more results, a new or changed query should return to the first group, and an id that isn't among the groups should change nothing.

The publishing step is refreshVisibleItems. It takes element 0 of groups, looks that group's id up in itemsByGroup and hands the resulting list to visibleItems. Nothing in that path takes an input saying which group is wanted. The map is keyed by group id, so the data model already expects several groups, yet the comment on the field admits that entries for other groups are never published. The cause is simply the hard-coded 0.

A small example shows it. Say groups holds two entries with ids "a" and "b", and itemsByGroup maps "a" to a list with one item x and "b" to a list with one item y. Under the present lines refreshVisibleItems publishes the list with x, however often it runs. The list with y sits in the map and the screen has no way to ask for it short of reordering groups from outside.

What is needed is a remembered pick and a way to set it. I keep the pick as an id, selectedGroupId, rather than as an index. An index looks cheaper because getOrNull already takes one, but groups is a mutable public field that a load can replace. If a later page inserts or reorders groups, index 1 silently starts meaning something else, while the id "b" still means the same group. The map is keyed by id as well, so the id is the natural handle.

The pick is an Object and not a String. The existing lookup passes getId() straight into an untyped map, so nothing in this code depends on a particular id type, and I don't want to introduce such a dependency here. Comparison goes through equals, the same notion of identity that the map uses for its keys.

selectGroup is the entry point. It searches groups for the id and returns without touching anything if there is no match; otherwise it stores the id and calls refreshVisibleItems on itself. Ignoring an unknown id is the gentlest answer, because a tap can race with a result set that has just been replaced. Falling back to the first group on such a tap would move the view to somewhere the user did not ask for. A null id fails immediately through getClass(), as a null query does in searchNow and onQueryChanged.

I route the pick through refreshVisibleItems instead of letting selectGroup write to visibleItems directly. ClassifierTask calls the static helper with only the view model, and that call has to keep compiling and has to honour the pick too. If selectGroup published by itself, the next refresh after a load would put the first group back. With one publishing path there is one rule for which group is shown, and the helper's signature stays as it is.

Inside refreshVisibleItems the rule becomes: use the picked group if it is still in groups, otherwise use element 0. When there is no pick, the lookup returns null at once and the code falls to the same getOrNull call as today. A screen that never picks a group therefore receives the same lists as now, including the empty list when groups is empty or when the map has no entry for the id. A picked group without a map entry also gives the empty list, which is honest: that group has nothing to show.

If the picked id has vanished from groups, I drop the pick along with falling back. Keeping it would mean that a later refresh in which the id reappears pulls the view away from the first group, long after the user has got used to seeing it. Once the view has fallen back it should stay there until somebody picks again.

The screen also needs to know which group it is looking at, or it cannot mark the right entry. I publish that as visibleGroupId with a read-only visibleGroupIdFlow, matching how the query and the UI state are exposed. It holds the id of the group actually published, not the raw pick. The two differ in the default case, where the pick is null but the first group is on show, and in the fallback case. In the example above, the first refresh yields "a" and the list with x; selectGroup("b") yields "b" and the list with y. With no groups the value is null.

The two flows are set one after the other, so they are not a single atomic value. A collector that combines them could briefly pair the new id with the old list. Merging them into one state object would close that gap, but it would change what visibleItems emits for whoever collects it, and that is not worth it for a transient that resolves within the same call.

Next is when a pick should end. It belongs to one search, so a new search clears it. In search the flag z tells the cases apart: ClassifierTask passes newSearch == true to onLoadError as its last argument, and z is probably the same flag, with false meaning a load of further results. So search clears the pick only when z is true, and search("q", false) leaves "b" on show. searchNow always launches with true, so it always clears.

onQueryChanged clears as well, because any change of text is on its way to a different result set, or to the default state when it is blank. Clearing only nulls the field; it does not publish. The old results stay as they are until the next refresh, with visibleGroupId still naming the group they came from. If the user taps a group after typing but before new results arrive, that tap is newer and sets the pick again. It then holds if the new groups contain the id, provided no further new search starts in between. One small wrinkle remains: a load of further results that finishes just after a keystroke shows the first group, and the id flow says so correctly.

The alternative of not clearing at all, relying on the vanished-id fallback, doesn't work. If ids are categories that recur between searches, the second search would open on "b" instead of the first group, a surprise for a user who has just typed something new. I also leave the page counter alone: it is a single number for the whole search, and separate paging per group would be a different feature that also involves the loader.

Tests should pin down these points with two groups. Without a pick, a refresh publishes the first list and its id. After selectGroup("b") the second list and "b" are published, and a further refresh keeps them, also after groups is reordered. An unknown id changes neither flow. Removing "b" from groups and refreshing gives "a", and restoring "b" afterwards still gives "a". After search with z true, searchNow or onQueryChanged, the next refresh is back on the first group, while search with z false keeps the pick. An empty groups list gives the empty list and a null id.

@@ -1,11 +1,12 @@
 /*
  * Keeps search screen state in state flows: the query text, a UI state that starts at
- * DefaultEmptyState.Default, the items of the first group, and a nullable extra state. Typing goes
- * through onQueryChanged and a submit goes through searchNow. Both write the query and reset the
- * UI to the default state when the query is blank; otherwise they cancel the stored searchJob and
- * launch a ClassifierTask in viewModelScope. The static helpers onLoadError and
- * refreshVisibleItems take the view model and work on its page counter, group list and per-group
- * item map.
+ * DefaultEmptyState.Default, the items and the id of the group on show, and a nullable extra state.
+ * The first group is on show until selectGroup picks another one, and a new search goes back to the
+ * first. Typing goes through onQueryChanged and a submit goes through searchNow. Both write the
+ * query and reset the UI to the default state when the query is blank; otherwise they cancel the
+ * stored searchJob and launch a ClassifierTask in viewModelScope. The static helpers onLoadError
+ * and refreshVisibleItems take the view model and work on its page counter, group list, picked
+ * group and per-group item map.
  */
 package unnamed;
 
@@ -46,12 +47,27 @@
     public final MutableStateFlow optionalState;
 
     /**
-     * Maps a group id to that group's items. refreshVisibleItems only looks up the id of the first
-     * entry in groups, so entries for other groups are never published.
+     * Id of the group whose items are in visibleItems, or null while there are no groups. Only
+     * refreshVisibleItems writes it, right next to visibleItems, so the screen can follow it to
+     * mark the group on show.
+     */
+    public final MutableStateFlow visibleGroupId;
+
+    public final StateFlow visibleGroupIdFlow;
+
+    /**
+     * Maps a group id to that group's items. refreshVisibleItems looks up one group at a time: the
+     * one named by selectedGroupId, or else the first entry in groups.
      */
     public Map itemsByGroup;
 
     public List groups;
+
+    /**
+     * Id picked through selectGroup, or null when nothing is picked and the first group applies.
+     * A new search clears it; loading more results of the same search does not.
+     */
+    private Object selectedGroupId;
 
     /**
      * Starts at 1. onLoadError decrements it when a load with z false fails, so 3 becomes 2.
@@ -77,6 +93,9 @@
         List emptyList2 = EmptyList2.r;
         this.visibleItems = StateFlowKt.MutableStateFlow(emptyList2);
         this.optionalState = StateFlowKt.MutableStateFlow(null);
+        MutableStateFlow initialGroupId = StateFlowKt.MutableStateFlow(null);
+        this.visibleGroupId = initialGroupId;
+        this.visibleGroupIdFlow = FlowKt.asStateFlow(initialGroupId);
         this.itemsByGroup = MapsKt.emptyMap();
         this.groups = emptyList2;
         this.page = 1;
@@ -145,14 +164,23 @@
     }
 
     /**
-     * Publishes the items of the first group. If groups is empty, or the map has no entry for that
-     * group's id, visibleItems becomes the shared empty list.
+     * Publishes the items and the id of the picked group, or of the first group when nothing is
+     * picked. If groups is empty, or the map has no entry for that group's id, visibleItems becomes
+     * the shared empty list.
      */
     public static final void refreshVisibleItems(SearchViewModel searchViewModel) {
-        VideoType contentItem = (VideoType) CollectionsKt.getOrNull(searchViewModel.groups, 0);
+        VideoType contentItem = searchViewModel.findGroup(searchViewModel.selectedGroupId);
+        if (contentItem == null) {
+            // A pick that is no longer in groups is dropped, so it cannot pull the view back if
+            // the group turns up again later.
+            searchViewModel.selectedGroupId = null;
+            contentItem = (VideoType) CollectionsKt.getOrNull(searchViewModel.groups, 0);
+        }
+        Object groupId = null;
         List list = EmptyList2.r;
         if (contentItem != null) {
-            List list2 = (List) searchViewModel.itemsByGroup.get(contentItem.getId());
+            groupId = contentItem.getId();
+            List list2 = (List) searchViewModel.itemsByGroup.get(groupId);
             if (list2 != null) {
                 list = list2;
             }
@@ -166,14 +194,49 @@
         arrayList.toString();
         MutableStateFlow items = searchViewModel.visibleItems;
         items.getClass();
+        searchViewModel.visibleGroupId.setValue(groupId);
         items.setValue(list);
     }
 
     /**
+     * Puts the group with the given id on show and publishes its items. An id that is not in groups
+     * is ignored, since the results may have been replaced while the user was choosing.
+     */
+    public final void selectGroup(Object groupId) {
+        groupId.getClass();
+        if (findGroup(groupId) == null) {
+            return;
+        }
+        this.selectedGroupId = groupId;
+        refreshVisibleItems(this);
+    }
+
+    /**
+     * Returns the entry of groups with the given id, or null if the id is null or not found.
+     */
+    private VideoType findGroup(Object groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            VideoType group = (VideoType) it.next();
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Launches a kind-28 ClassifierTask with the pair (z, str) but does not store the job, so a
-     * later onQueryChanged or searchNow cannot cancel it.
+     * later onQueryChanged or searchNow cannot cancel it. With z true this is a new search and the
+     * picked group is cleared; with z false the pick is kept.
      */
     public final void search(String str, boolean z) {
+        if (z) {
+            this.selectedGroupId = null;
+        }
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ClassifierTask(this, new kotlin.Pair(z, str), null, 28), 3);
     }
 
@@ -183,6 +246,7 @@
      */
     public final void searchNow(String str) {
         str.getClass();
+        this.selectedGroupId = null;
         MutableStateFlow queryState = this.query;
         queryState.getClass();
         queryState.setValue(str);
@@ -205,6 +269,8 @@
      */
     public final void onQueryChanged(String str) {
         str.getClass();
+        // Nothing is published here: the old results keep their group until the next refresh.
+        this.selectedGroupId = null;
         MutableStateFlow queryState = this.query;
         queryState.getClass();
         queryState.setValue(str);
